When the audio server does not report a content length, the download screen shows nothing useful. The bar stays empty, the size text never changes, and the screen never says it is extracting, so a working download looks frozen. The switch to "extracting" also depends on the byte count matching the reported length exactly. Any other count leaves the size text up during the unzip. Downloads of unknown length should show a busy bar and how much has arrived so far, and the extracting state should appear reliably whenever the copy has finished.

Today doInBackground reads the content length from one connection and then copies from url.openStream(). Progress is published only under `if (fileLength > 0)`. The comment says so plainly: an unknown length (-1) shows no progress. Because the size text and the extracting switch live in onProgressUpdate, that guard silences everything the user sees. The bar stays at whatever the layout starts with, the size text never appears, and the not-now button stays visible through the unzip.

The extracting state has a second, quieter weakness. onProgressUpdate decides to show it with `total == fileLength`, which compares the running byte count against the reported length. The length and the bytes come from two separate openings of the URL, `url.openConnection()` and `url.openStream()`, so nothing guarantees that they agree. If the stream ends at any other count, the last update just shows the size text and the unzip runs without the extracting message. The update that triggers the comparison is also published before `output.write`, so on the final chunk it does not wait for the data to be on disk. The copy is complete at exactly one point in the code: after the loop has exited and the streams are closed. That is the honest place to announce the next step.

So I want two things. Downloads of unknown length should report progress anyway, in a form that makes sense without a percentage. The extracting step should be signalled by the task when it really starts, not inferred from counts.

AsyncTask already carries one Integer per update. I can reserve two values that a real percentage can never take. A percentage from `total * 100 / fileLength` is never negative, because total only grows from zero and fileLength is positive in that branch. -1 and -2 are therefore free. I name them PROGRESS_UNKNOWN_LENGTH and PROGRESS_EXTRACTING as private static final ints on the activity. The loop keeps publishing the percentage when fileLength is positive and publishes PROGRESS_UNKNOWN_LENGTH otherwise. After the flush and close, and only if the task is not cancelled, it publishes PROGRESS_EXTRACTING before building the UnZipTask.

I considered a separate flag field that the background thread sets and onProgressUpdate reads. That would be another piece of shared state alongside total and fileLength, which are already read across threads without synchronisation. A value travelling inside publishProgress is delivered on the UI thread in order with the other updates, so the extracting message cannot arrive before the last size update. I also considered changing the generic progress type to carry a richer object. That touches the class signature for no gain, because two sentinel ints say everything needed.

In onProgressUpdate, PROGRESS_EXTRACTING sets the status to R.string.extracting and hides tv_not_now, the same two actions the old branch took. It leaves the bar alone: a known-length download stays at its last percentage and an unknown one stays indeterminate, so nothing jumps. PROGRESS_UNKNOWN_LENGTH switches the bar to indeterminate, only when it is not already, to avoid restarting the animation on every chunk. The text then shows the downloaded size alone, since there is no total to divide by. Any other value is a percentage and goes through setProgress and the familiar "x MB / y MB" text as before.

The size formatting is split so that the downloaded part is built once and shared. It is `String.format("%.2f", (float) total / (1024f * 1024)) + "MB"`. The two-part text is that string, then " / ", then the formatted fileLength with "MB". That produces exactly the old layout, so the known-length display does not change. The `size != null` test goes away, because a concatenated string is never null. The null check on txtDownloadStatus stays wherever the text is set, as the old code had it.

Take a known length first: 1572864 bytes received of 3145728. The old and the new code both publish 50, set the bar to 50 and show "1.50MB / 3.00MB". On the last chunk the old code saw total equal to fileLength and switched to extracting without waiting for that chunk to be written, then closed the streams and unzipped. The new code shows "3.00MB / 3.00MB" for that chunk. After the streams close it shows extracting and hides the button. That is a moment later and matches when the unzip actually begins.

Now a server that sends no length, so fileLength is -1, with 1572864 bytes received so far. The old code published nothing. The bar sat untouched and the status kept its layout text, and when the copy ended the unzip ran with the not-now button still offered. The new code publishes -1 for every chunk. The bar becomes indeterminate and the text reads "1.50MB", growing as chunks arrive. After the loop the text changes to extracting and the button disappears.

fileLength can also be 0, for example when the header explicitly says zero. The `> 0` guard already excluded that from the percentage, and it now falls into the unknown-length display, which is the sensible reading. I update the field's comment to say that any value below 1 counts as unknown. An empty body leaves the loop without a single update, then extracting is announced and the unzip presumably fails. The error dialog then appears exactly as before, because the message handling in doInBackground and onPostExecute is untouched.

Cancellation needs care. The loop breaks on isCancelled, and the code still flushes and closes. The explicit `if (!isCancelled())` before publishing PROGRESS_EXTRACTING keeps a cancelled download from briefly announcing an unzip that will never run. The not-now handler finishes the activity anyway. The existing guard on unZipTask.doUnzip and the deletion of the partial file stay as they are.

Nothing a caller receives changes. The result codes 200, RESULT_FIRST_USER and the default canceled result are produced by code I do not touch. PracticePhraseActivity and BaseActivity start this screen with an Intent and read those codes, so they are unaffected. The class comment at the top describes onProgressUpdate as reading the shared fields to draw the bar and size text, and I extend it to mention the unknown-length display and the announced extracting step. The loop comment that said an unknown length shows no progress would become false, so it changes too.

A test should pin down several things. A server without a Content-Length makes the bar indeterminate and shows a growing single size such as "1.50MB". A known length still shows "1.50MB / 3.00MB" at the halfway point. The extracting text appears exactly once, after the last size update, for both kinds of server. A download cancelled mid-stream never shows extracting. It is also worth a case where the reported length and the delivered byte count differ, to confirm the extracting state no longer depends on them matching.

@@ -3,7 +3,9 @@
  * storage folder and reports the outcome through the activity result. onCreate checks the URL,
  * stores a cache file path in des and starts DownloadFile. The task copies the stream to des on a
  * background thread and updates the shared total and fileLength fields, which onProgressUpdate
- * reads on the UI thread to draw the bar and size text. onPostExecute finishes with 200 on
+ * reads on the UI thread to draw the bar and size text. When the server sends no length the bar
+ * turns indeterminate and only the downloaded size is shown, and the task announces the extracting
+ * step itself once the copy has ended. onPostExecute finishes with 200 on
  * success, or shows an error dialog that finishes with RESULT_FIRST_USER.
  */
 package com.jalnotia.conversation;
@@ -47,9 +49,19 @@
 	 */
 	long total = 0;
 	/**
-	 * Content length from the server, which is -1 when the server does not send one.
+	 * Content length from the server, which is -1 when the server does not send one. Any value
+	 * below 1 is treated as an unknown length.
 	 */
 	int fileLength;
+	/**
+	 * Progress value published for each chunk while the length is unknown; onProgressUpdate then
+	 * shows an indeterminate bar and the downloaded size only.
+	 */
+	private static final int PROGRESS_UNKNOWN_LENGTH = -1;
+	/**
+	 * Progress value published once the copy has finished and the archive is about to be unzipped.
+	 */
+	private static final int PROGRESS_EXTRACTING = -2;
 	GeneralEntry categoryEntry = new GeneralEntry();
 
 	DownloadFile download;
@@ -164,14 +176,24 @@
 						}
 						total += count;
 						// total is a long, so total * 100 cannot overflow an int; for example
-						// 1572864 of 3145728 bytes gives 50. An unknown length (-1) shows no progress.
-						if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
+						// 1572864 of 3145728 bytes gives 50. An unknown length (-1) still reports
+						// each chunk so that the downloaded size keeps moving.
+						if (fileLength > 0) {
+							publishProgress((int) (total * 100 / fileLength));
+						} else {
+							publishProgress(PROGRESS_UNKNOWN_LENGTH);
+						}
 						output.write(data, 0, count);
 
 					}
 					output.flush();
 					output.close();
 					input.close();
+
+					// The extracting step is announced here rather than guessed from the byte counts,
+					// so it also appears when the length was unknown or the stream ended at another
+					// count. A cancelled download never announces it.
+					if (!isCancelled()) publishProgress(PROGRESS_EXTRACTING);
 
 					// The archive is extracted into a separate directory and then deleted, so only
 					// the unpacked files remain.
@@ -241,21 +263,38 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			progressBar.setProgress(progress[0]);
-			// For example, total 1572864 and fileLength 3145728 give "1.50MB / 3.00MB". The format
-			// uses the default locale, so the decimal separator may differ.
-			String size = String.format("%.2f", (float) total / (1024f * 1024) ) + "MB / "
+			int value = progress[0];
+			// Once the copy has finished, the text switches to extracting and the not-now button
+			// is hidden while the unzip runs. The bar keeps its last state.
+			if (value == PROGRESS_EXTRACTING) {
+				if (txtDownloadStatus != null) {
+					txtDownloadStatus.setText(R.string.extracting);
+				}
+				findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
+				return;
+			}
+			// For example, total 1572864 gives "1.50MB". The format uses the default locale, so
+			// the decimal separator may differ.
+			String downloaded = String.format("%.2f", (float) total / (1024f * 1024)) + "MB";
+
+			// Without a length there is no percentage to draw, so the bar turns indeterminate and
+			// the text shows only what has arrived so far.
+			if (value == PROGRESS_UNKNOWN_LENGTH) {
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setIndeterminate(true);
+				}
+				if (txtDownloadStatus != null) {
+					txtDownloadStatus.setText(downloaded);
+				}
+				return;
+			}
+
+			progressBar.setProgress(value);
+			// For example, total 1572864 and fileLength 3145728 give "1.50MB / 3.00MB".
+			String size = downloaded + " / "
 					+ String.format("%.2f", (float) fileLength / (1024f * 1024)) + "MB";
-
-			// Once every byte has arrived, the text switches to extracting and the not-now button
-			// is hidden while the unzip runs.
-			if (total == fileLength && txtDownloadStatus != null) {
-				txtDownloadStatus.setText(R.string.extracting);
-				findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
-			} else {
-				if (size != null && txtDownloadStatus != null) {
-					txtDownloadStatus.setText(size);
-				}
+			if (txtDownloadStatus != null) {
+				txtDownloadStatus.setText(size);
 			}
 		}
 	}
